In the question list, a recycled row can show details that belong to another question. When a question in state 2 or later has no user info, the previous row's expert name and avatar stay on it. With tag 0, a state outside 0 to 4 likewise keeps the previous row's state icon. These rows should show a blank instead, and missing user info should no longer print a stack trace. The look of each state is also spread over many separate conditions in the binding code. It should be readable and changeable in one place, with every other row looking as it does today.

The binding code answers one question, what a row in a given isover state looks like, in many separate places. One switch picks the state icon, two near-identical conditions hide the content and expert blocks, an if chain picks the action icon, and another switch picks the content background. To learn what state 3 looks like I have to read all of them and combine the answers.

That spread also hides two real faults. Row holders are recycled, so anything that binding does not set stays from the row the holder showed before. Several of these branches set a value for some states and simply do nothing for the rest, which is safe for a fresh holder and wrong for a reused one.

The first fault is in the expert section. From state 2 onward the code loads the avatar and sets the name inside a try block, and missing user info ends in an exception that is printed and swallowed. The expert block is still made visible further down. The row therefore presents whatever avatar and name the holder carried, which may be those of the expert on a different question.

Take a holder that last showed a question in state 4 with a filled-in expert, now reused for a question in state 2 whose getHjuserinfo() returns null. Under the present lines the call on that null throws, the trace is printed, and the old name and picture remain in a visible section. Under the new lines the null is checked first, the avatar is cleared and the name is set to nothing, so the row admits that it knows no expert.

The second fault is the state icon in tag 0 mode. An isover outside 0 to 4 leaves stateimg at 0, and the load is then skipped. With isover 5 on a holder that last showed state 4, the present lines leave the yiwanjie icon in place and the row claims a state it does not have. The new lines clear the icon view in that case.

I could patch both spots and leave the rest, but the conditions would stay scattered and the next state would invite the same kind of omission. I prefer a small private table, an enum named RowState, where each constant carries the state icon, the action icon, the content background and whether the content and expert blocks are shown. The constructor demands all four values, so no state can forget one.

Binding then looks the state up once from getIsover() and reads fields from it. The doubled visibility conditions and the background switch reduce to plain assignments, and the icon switch and the action icon chain each reduce to a single check for 0. The Chinese remarks that name the five states move along with their icons, since they are the clearest description of what each number means.

The delicate part is the values outside 0 to 4, because the present conditions do not treat them alike. With isover -1 no state icon is chosen, yet the content and expert blocks are visible, the action icon is qufukuan3 because the test is for values below 1, and the content background is style 1. With isover 5 the blocks are visible too, but the action icon background is null. One catch-all constant would change one of the two, so I keep separate ones for below and above the range.

For an ordinary value nothing should move. With isover 3 the present lines choose the daipinglun3 icon in tag 0 mode, show both blocks, give the action icon the qupingjia3 background, and set the content background to style 1 and then to style 3. The TO_REVIEW constant holds the same icon, the same action background, style 3 and the visible blocks, and the intermediate style 1 assignment is no longer needed.

To clear an image I load a null String through Glide instead of calling setImageDrawable(null) on the view. A picture requested for the holder's previous row may still be on its way, and emptying the view directly would not stop it from arriving later. Starting a null load on the same view replaces that earlier request, and as no placeholder is configured the view ends up empty. The cast to String is needed because load has several overloads.

The expert section is cleared only when it is going to be visible. In states 0 and 1 the whole block is hidden, so stale content there cannot be seen, and the next visible binding of that holder either fills it or clears it. A negative state shows the block without ever filling it, so it now gets an empty section as well. I keep the fill limited to state 2 and later, as today.

The try block around the fill stays. Other failures in there are still printed and the rest of the row is still bound, so I only take the predictable null out of it. An action icon of 0 needs its own branch, because resource id 0 is not a drawable and getDrawable would fail on it; that branch sets a null background, which is what states 1, 2 and 4 get now.

Nothing changes for callers. AllMatterFragment constructs the adapter with a context and a type, registers its listener, and sets or adds lists, and none of those signatures is involved. The enum is private, so nobody else can come to depend on it. The tap handling that follows the binding keeps its own branching; it concerns navigation, not appearance, and I leave it as it is.

Tests should bind one holder twice, since a fresh holder hides both faults. One case goes from a filled state 4 row to a state 2 row without user info and expects an empty name and no avatar; another goes from isover 4 to isover 5 with tag 0 and expects no state icon. Beside those, a pass over -1 to 5 should pin the block visibility, action background and content background to what the present conditions give, with -1 and 5 as the values most easily got wrong.

@@ -47,6 +47,52 @@
     private MymatterAdapterListener mymatterAdapterListener;
     private PayPopuView payPopuView;
 
+    /**
+     * How a row looks for each isover value. An icon of 0 means that the state has none.
+     * showsDetails covers both the content block and the expert block. Where a tap goes is
+     * decided in the click listener, not here.
+     */
+    private enum RowState {
+        // isover below 0
+        BELOW_RANGE(0, R.mipmap.qufukuan3, R.drawable.shape_matter_content_bg_1, true),
+        UNPAID(R.mipmap.daifukuan3, R.mipmap.qufukuan3, R.drawable.shape_matter_content_bg_1, false),//待付款
+        DISPATCHING(R.mipmap.paidanzhong, 0, R.drawable.shape_matter_content_bg_1, false),//派单中
+        IN_PROGRESS(R.mipmap.jingxingshi3, 0, R.drawable.shape_matter_content_bg_2, true),//进行中
+        TO_REVIEW(R.mipmap.daipinglun3, R.mipmap.qupingjia3, R.drawable.shape_matter_content_bg_3, true),//待评价
+        FINISHED(R.mipmap.yiwanjie, 0, R.drawable.shape_matter_content_bg_1, true),//已完结
+        // isover above 4
+        ABOVE_RANGE(0, 0, R.drawable.shape_matter_content_bg_1, true);
+
+        final int stateIcon;
+        final int actionIcon;
+        final int contentBackground;
+        final boolean showsDetails;
+
+        RowState(int stateIcon, int actionIcon, int contentBackground, boolean showsDetails) {
+            this.stateIcon = stateIcon;
+            this.actionIcon = actionIcon;
+            this.contentBackground = contentBackground;
+            this.showsDetails = showsDetails;
+        }
+
+        static RowState of(int isover) {
+            switch (isover) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return DISPATCHING;
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                    return TO_REVIEW;
+                case 4:
+                    return FINISHED;
+                default:
+                    return isover < 0 ? BELOW_RANGE : ABOVE_RANGE;
+            }
+        }
+    }
+
     public void setAdapterListener(MymatterAdapterListener mymatterAdapterListener) {
         this.mymatterAdapterListener = mymatterAdapterListener;
     }
@@ -93,6 +139,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final MymatterEntity.EntityBean.HjquestionListBean hjquestionBean = hjquestionList.get(position);
+        final RowState rowState = RowState.of(hjquestionBean.getIsover());
 
         // Recycled holders may carry the previous row's state, so every visibility here is set in
         // both branches. The top spacer is hidden only for the first row.
@@ -110,9 +157,9 @@
         if (tag == 0 || tag == 2) holder.ivMatterMove.setVisibility(View.GONE);
         else holder.ivMatterMove.setVisibility(View.VISIBLE);
 
-        // The expert avatar and name are filled only from state 2 onward. Any exception in this
-        // block, such as missing user info, is printed, and the rest of the row is still bound.
-        if (hjquestionBean.getIsover() >= 2) {
+        // The expert avatar and name are filled only from state 2 onward and only with user info
+        // present. Any exception while filling is printed, and the rest of the row is still bound.
+        if (hjquestionBean.getIsover() >= 2 && hjquestionBean.getHjuserinfo() != null) {
             try {
                 Glide.with(context)
                         .load("https://app.server.example/" + hjquestionBean.getHjuserinfo().getPicpath() )
@@ -121,82 +168,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (rowState.showsDetails) {
+            // The section is visible without an expert to show, so the previous row's expert is
+            // cleared. The null load also replaces an avatar request that is still running.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.cvImg);
+            holder.tvExpertName.setText(null);
         }
         holder.tvMatterTitle.setText(hjquestionBean.getQtitile());
         holder.tvMatterContent.setText(hjquestionBean.getQcontent());
         holder.tvMatterClass.setText(hjquestionBean.getTagbigname());
 
-        // The state icon is loaded only in tag 0 mode. An isover outside 0 to 4 leaves stateimg at
-        // 0, so nothing is loaded.
+        // The state icon is loaded only in tag 0 mode. An isover outside 0 to 4 has no icon, so
+        // the one left by the previous row is cleared.
         if (tag == 0) {
-            int stateimg = 0;
-            switch (hjquestionBean.getIsover()) {
-                case 0:
-                    stateimg = R.mipmap.daifukuan3;//待付款
-                    break;
-                case 1:
-                    stateimg = R.mipmap.paidanzhong;//派单中
-                    break;
-                case 2:
-                    stateimg = R.mipmap.jingxingshi3;//进行中
-                    break;
-                case 3:
-                    stateimg = R.mipmap.daipinglun3;//待评价
-                    break;
-                case 4:
-                    stateimg = R.mipmap.yiwanjie;//已完结
-                    break;
-
-            }
-            if (stateimg != 0)
+            if (rowState.stateIcon != 0) {
                 Glide.with(context)
-                        .load(stateimg)
+                        .load(rowState.stateIcon)
                         .into(holder.ivMatterState);
-
+            } else {
+                Glide.with(context)
+                        .load((String) null)
+                        .into(holder.ivMatterState);
+            }
         }
 
         // States 0 and 1 hide both the content block and the expert block; state 2 and above show
         // both.
-        if (hjquestionBean.getIsover() == 0 || hjquestionBean.getIsover() == 1) {
-            holder.llyMatterContent.setVisibility(View.GONE);
-        } else {
-            holder.llyMatterContent.setVisibility(View.VISIBLE);
-        }
-
-        if (hjquestionBean.getIsover() == 1 || hjquestionBean.getIsover() == 0) {
-            holder.llyMatterExpert.setVisibility(View.GONE);
-        } else {
-            holder.llyMatterExpert.setVisibility(View.VISIBLE);
-        }
+        int detailsVisibility = rowState.showsDetails ? View.VISIBLE : View.GONE;
+        holder.llyMatterContent.setVisibility(detailsVisibility);
+        holder.llyMatterExpert.setVisibility(detailsVisibility);
 
         // The action icon is go-review for state 3 and go-pay below 1. Other states clear the
         // background.
-        if (hjquestionBean.getIsover() == 3) {
-            holder.ivMatterMove.setBackground(context.getResources().getDrawable(R.mipmap.qupingjia3));
-        } else if (hjquestionBean.getIsover() < 1) {
-            holder.ivMatterMove.setBackground(context.getResources().getDrawable(R.mipmap.qufukuan3));
+        if (rowState.actionIcon != 0) {
+            holder.ivMatterMove.setBackground(context.getResources().getDrawable(rowState.actionIcon));
         } else {
             holder.ivMatterMove.setBackground(null);
         }
 
-        // The content background starts as style 1 so that a recycled holder drops its previous
-        // style, and states 2 and 3 then override it. For example, isover 3 ends with style 3,
-        // while 0, 1 and 4 keep style 1.
-        holder.tvMatterContent.setBackground(context.getResources().getDrawable(R.drawable.shape_matter_content_bg_1));
-        switch (hjquestionBean.getIsover()) {
-            case 2:
-                holder.tvMatterContent.setBackground(context.getResources().getDrawable(R.drawable.shape_matter_content_bg_2));
-                break;
-            case 3:
-                holder.tvMatterContent.setBackground(context.getResources().getDrawable(R.drawable.shape_matter_content_bg_3));
-                break;
-            case 4:
-                holder.tvMatterContent.setBackground(context.getResources().getDrawable(R.drawable.shape_matter_content_bg_1));
-                break;
-            default:
-                break;
-
-        }
+        // Every state names its content background, so a recycled holder always drops its previous
+        // style.
+        holder.tvMatterContent.setBackground(context.getResources().getDrawable(rowState.contentBackground));
 
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
